The retry prompt for network errors often has a "try again" button that does nothing. When it is opened through the static show helper no listener is ever set, and a listener that was set is lost once the dialog is recreated, for example after a rotation. The user then taps retry and the prompt merely closes. An activity that implements the dialog's Callback should receive the retry, and a fragment that implements it should be able to open the prompt for itself with show and receive it too, also after recreation. Listeners set explicitly must keep precedence, and existing calls must keep working.

The positive button's handler dismisses the dialog and then calls onPositiveButtonClick only if mCallback is not null. That field is filled in one way, through setListener, and the comment on it already admits both holes: it is lost on recreation, and the static show helper never sets it. So a dialog opened with show(context) always reaches the click with a null field, and one that did have a listener reaches it with null after the framework has rebuilt the fragment. In both cases the tap closes the prompt and nothing is retried.

The cause is that the dialog knows its listener only as an arbitrary object reference. An arbitrary object cannot be restored when the platform recreates fragments, but the things hosting the dialog can: the activity is recreated, and a parent fragment is restored together with its children. If the dialog asks its host at the moment of the click, there is nothing to save and nothing to hook up again. The existing Callback interface is enough for that, since an activity or a fragment can implement it directly.

I therefore put the choice into one private lookup, findCallback. It returns mCallback if that is set, otherwise the parent fragment if it implements Callback, otherwise the activity if it does, otherwise null. The explicit listener stays first because NetworkUtil creates its own dialog, calls setListener on it and shows it itself; that listener must go on receiving the click even if the activity should one day implement Callback as well. Null remains a legal answer, so a host that has no interest in retries sees the prompt close just as it does today.

For an activity the static helper needs no new argument, because the dialog lives in its support fragment manager and getActivity finds it. Fragments need a way in, as show accepts only a Context and ignores anything that is not an AppCompatActivity. I add a show that takes the fragment, with the type bound to be both a Fragment and a Callback, so that passing a fragment which cannot handle the retry fails at compile time instead of yielding another dead button. The existing call with LaMusicaBaseActivity.this still selects the Context version, since an activity is not a Fragment.

The obvious alternative for fragments is setTargetFragment with the dialog in the same manager as the target. I prefer the child fragment manager. A target can be removed while the dialog stays up, which leaves a reference to a fragment its manager no longer holds, and the support library can object to that when it saves state. A child dialog disappears with its parent and comes back with it, and getParentFragment gives the right instance after a rebuild. Passing the listener as an extra argument to show would cure the first hole only, because it would still end up in the field.

Two examples make the difference concrete. Take an activity that implements Callback and calls show(this). Under the present lines a tap finds mCallback null, dismisses, and makes zero calls; under the new ones findCallback returns the activity and onPositiveButtonClick runs once. Now take a dialog with a listener that is tapped without any recreation: both versions call that listener once and nobody else. If the same dialog is rebuilt first, the present code again makes zero calls, while the new code turns to the host, and calls it if it implements Callback.

The order inside the click handler matters a little. I look the callback up before dismissing, because the lookup depends on the fragment still being attached to its parent and activity, and I would rather not rely on how late the removal happens. The call itself stays after the dismissal, as the comment there explains. Both entry points go through one shared method that does the tag lookup and catches IllegalStateException, so the skip rule and the error handling cannot drift apart.

A few edges remain. A fragment that is null or not added shows nothing, in line with how the Context version treats an unsuitable context, and the isAdded check also avoids asking for a child manager too early. The tag lookup is per manager, so one prompt on the activity and one on a fragment can coexist; I accept that, because each has its own recipient and suppressing one would drop somebody's retry. The file header and the field comment speak of a single helper, so both need rewording.

Tests should pin the precedence first: with a listener, a parent and an activity all able to answer, only the listener is called. Then the parent without a listener, then the activity alone, then none, where the tap closes the prompt without an exception. The most valuable case recreates the activity while the prompt is open and checks that the new host instance, not the old one, gets the call. A last one calls show twice for the same fragment, letting pending transactions run in between, and expects a single dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a retry prompt for network errors, with a positive button that reports back through an
- * optional callback and a negative button that only closes. The static show helper finds the
- * activity's support fragment manager and adds the dialog under a fixed tag, skipping if one is
- * already showing.
+ * optional callback and a negative button that only closes. The static show helpers use the
+ * activity's support fragment manager or a fragment's child one and add the dialog under a fixed
+ * tag, skipping if that manager already has one.
  */
 package com.raltalin.lamusica.ui.fragment.dialog;
 
@@ -24,8 +24,8 @@
     public static final String TAG = NetworkDialogFragment.class.getSimpleName();
 
     /**
-     * Held only in a field, so it is lost on recreation, and the static show helper never sets
-     * one.
+     * Held only in a field, so it is lost on recreation, and the static show helpers never set
+     * one. findCallback() then turns to the parent fragment or the activity.
      */
     private Callback mCallback;
 
@@ -42,24 +42,51 @@
         // Only an AppCompatActivity has the support fragment manager used here; any other context,
         // or null, shows nothing.
         if (context != null && context instanceof AppCompatActivity) {
-            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(TAG);
+            showOnce(((AppCompatActivity) context).getSupportFragmentManager());
+        }
+    }
 
-            // Looking up the tag first keeps repeated network failures from stacking several
-            // identical dialogs.
-            if (fragment == null) {
-                try {
-                    NetworkDialogFragment dialog = NetworkDialogFragment.newInstance();
-                    dialog.show(fm, TAG);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Illegal State Exception. " + e.getMessage());
-                }
+    /**
+     * Shows the prompt as a child of the given fragment, which receives the retry, also after
+     * recreation. A fragment that is not added shows nothing.
+     */
+    public static <T extends Fragment & Callback> void show(T host) {
+        if (host != null && host.isAdded()) {
+            showOnce(host.getChildFragmentManager());
+        }
+    }
+
+    private static void showOnce(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+
+        // Looking up the tag first keeps repeated network failures from stacking several
+        // identical dialogs.
+        if (fragment == null) {
+            try {
+                NetworkDialogFragment dialog = NetworkDialogFragment.newInstance();
+                dialog.show(fm, TAG);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Illegal State Exception. " + e.getMessage());
             }
         }
     }
 
     public void setListener(Callback callback) {
         mCallback = callback;
+    }
+
+    // An explicit listener wins, then the parent fragment, then the activity; null if none fits.
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +98,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Looked up while the fragment is still attached to its host.
+                                Callback callback = findCallback();
                                 // The dialog closes before the callback runs, so a retry that
                                 // fails again can show a new dialog under the same tag.
                                 dialog.dismiss();
-                                if (mCallback != null) {
-                                    mCallback.onPositiveButtonClick();
+                                if (callback != null) {
+                                    callback.onPositiveButtonClick();
                                 }
                             }
                         }
